The nested-IF rule reports which IF statements are candidates for EVALUATE, but it says nothing about why others are left out. When a result looks wrong, nobody can tell whether an IF was dropped for having no enclosing IF, for sitting under an IF already reported, or because its ancestor's exact class did not match. Opt-in diagnostics should show each decision, with line numbers, without changing what the rule reports.

The visitor in performRule makes three decisions for each IfStatement, and all of them are silent. It climbs the parent chain looking for an ancestor whose runtime class is exactly IfStatement. If one is found, it climbs again to see whether such an ancestor is already in tokens. Only if none is does it add the statement. The existing comment points out that the class comparison is exact, so an ancestor whose class is a subclass of IfStatement never counts as an enclosing IF. That surprise is the one most worth surfacing, because from the outside it only looks like a missing finding.

I will use java.util.logging from the standard library. No logging framework is imported here, and a new dependency is not justified for diagnostics. A local final Logger named after the rule class is enough, since the anonymous visitor can capture it. Every message sits behind isLoggable, so the string building and line lookups cost nothing at the default level. Per-statement outcomes (reported, or suppressed by an already reported ancestor) go at FINE. The noisier cases go at FINER: an outermost IF skipped for having no enclosing IF, and an ancestor that is an IfStatement by instanceof but fails the exact class check. A FINE summary with the size of tokens closes the run. The control flow, the order of tokens and every return value stay as they are.

To identify statements I need a line number. lpg's IAst probably exposes getLeftIToken(), and IToken has getLine(). A small private static helper, lineOf, returns that line as a string, or "?" when there is no left token, so a degenerate node cannot make logging throw. In the suppressed branch the loop breaks with parent still pointing at the reported ancestor, so that ancestor's line can go straight into the message without more bookkeeping. The new string literals get the same //$NON-NLS-n$ markers the file already uses.

Take IF A at line 10 containing IF B at line 12 containing IF C at line 14. Today the result is [B] and nothing is printed. With FINER enabled the result is still [B]. The log shows three lines: "IF at line 10 skipped: no enclosing IF", "IF at line 12 reported as EVALUATE candidate", and "IF at line 14 skipped: enclosing IF at line 12 already reported". A final line reads "1 nested IF statement(s) reported". Now suppose an IF sits under a node whose class subclasses IfStatement and no exact IfStatement lies above it. Today it vanishes without a trace. With the change it is still not reported, but a FINER line names the ancestor's class and line as "not counted as an enclosing IF".

One path stays quiet: a nested statement that is already in tokens. The visitor should never reach the same node twice, so I leave it alone rather than invent a message for it. A test should attach a handler to the rule's logger at FINER and feed it the A/B/C tree. It should check that the returned list is unchanged and that each statement produces exactly one decision message with its line. A second case should check that nothing is logged at the default INFO level.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAst;
 
@@ -41,6 +43,7 @@
 	public List<IAst> performRule(ASTNode baseNode) {
 
 		final List<IAst> tokens = new ArrayList<IAst>();
+		final Logger logger = Logger.getLogger(EvaluateNotIfRule.class.getName());
 		baseNode.accept(new AbstractVisitor() {
 		
 			public void unimplementedVisitor(String s) {
@@ -56,6 +59,9 @@
 					if (parent.getClass() == IfStatement.class) {
 						isIfStmtNested = true;
 						break;
+					}
+					if (parent instanceof IfStatement && logger.isLoggable(Level.FINER)) {
+						logger.finer("IF at line " + lineOf(stmt) + ": ancestor of type " + parent.getClass().getName() + " at line " + lineOf(parent) + " is not counted as an enclosing IF"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					}
 					parent = parent.getParent();
 				}
@@ -74,12 +80,27 @@
 					}
 					if (!isFoundInParent) {
 						tokens.add(stmt);
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("IF at line " + lineOf(stmt) + " reported as EVALUATE candidate"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					} else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("IF at line " + lineOf(stmt) + " skipped: enclosing IF at line " + lineOf(parent) + " already reported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 					return true;
+				}
+				if (!isIfStmtNested && logger.isLoggable(Level.FINER)) {
+					logger.finer("IF at line " + lineOf(stmt) + " skipped: no enclosing IF"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				return true;
 			}
 		});
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(tokens.size() + " nested IF statement(s) reported"); //$NON-NLS-1$
+		}
 		return tokens;
 	}
+
+	private static String lineOf(IAst node) {
+		return node.getLeftIToken() == null ? "?" : String.valueOf(node.getLeftIToken().getLine()); //$NON-NLS-1$
+	}
 }
